The party list always gives a row to every loaded party. Parties carry a type, and the row shows it as a badge, but a screen cannot offer "only sound and video parties" without filtering the data itself and losing the rest. Let a screen narrow the rows to one party type and go back to all types without loading again. The choice should hold when a new list arrives. A screen should also be able to ask how many loaded parties have a given type, and to refer to the known types by name. Without a choice, nothing changes.

The adapter holds one list, parties, and uses it for two jobs at once. It is the record of what has been loaded, and it is also the row model: getItemCount returns parties.size(), and the holder's bind takes parties.get(position). As long as every loaded party gets a row, those two jobs coincide and one list is enough.

The type of a party already matters to this class. The switch in bind hides the badge for type 0 and shows one icon for type 1 and another for type 2. So the user can see the kinds apart, but a screen has no way to act on that difference. The only input is setParties, which replaces the whole list.

A screen could filter before calling setParties, but then the adapter forgets the parties that were left out. Going back to all types would need the screen to keep its own full copy, or to ask the server again. The one caller I know of, CirclePartyContentFragment, passes the records of a response straight to setParties, so any filtering there would mean new bookkeeping in the fragment. The adapter already keeps the data and understands the type, so the choice belongs here.

I split the two jobs. parties stays the full record of what is loaded, and a second list, visibleParties, holds the parties that have a row, in the same order. getItemCount and bind move to the second list together. That pairing is the crucial part: if only one of them moved, a row would show the wrong party, or the position would run past the end of the shorter list.

An alternative is to keep one list and give unwanted rows no height, or hide them in bind. I reject that because getItemCount would still count them, and the RecyclerView would lay out invisible rows. Walking the full list on every bind to find the nth match is also possible, but it repeats the work for each row. Building the second list once per change is simpler to follow.

The choice itself is a nullable Integer called typeFilter, where null means all types. I prefer that to a reserved number such as -1. The switch has a default branch, so the class already allows for types beyond 0, 1 and 2, and I do not want to claim a value that the server might use one day. When filtering, I compare with typeFilter.intValue(), so the test is always on numbers and never on boxed objects.

Callers get two methods, showOnlyType and showAllTypes. Two plainly named methods read better at a call site than one method that takes null to mean everything. Each returns early when the choice is already in force, so tapping the same option twice does not redraw the list. Otherwise each rebuilds the visible list and calls notifyDataSetChanged, which is how setParties refreshes the rows today.

To choose a type, a caller needs something better than a bare number. I add public constants for the three values and use them in the switch too, so the badge and the filter speak of the same types. The names follow what the switch shows: TYPE_PLAIN for 0, which has no badge, TYPE_SOUND_VIDEO for 1, and TYPE_PLAYER for 2, after the icon resources. The values are the same, so the badge behaves as before.

A filter can also match nothing, and a screen should be able to tell that apart from having nothing loaded. countOfType answers this by counting over the full list, whatever the current choice is. It also lets a screen label its options or disable one that would lead to an empty list, without having to apply the filter first.

Take four loaded parties A, B, C and D with types 1, 2, 0 and 1. Today getItemCount returns 4 and bind(1) shows B, and no call can change that short of passing another list. With the new code and no choice made, the result is the same. After showOnlyType(TYPE_SOUND_VIDEO) the visible list is A and D, getItemCount returns 2, and bind(1) shows D. countOfType(TYPE_PLAYER) still returns 1, and showAllTypes brings back all four in order.

New data must respect the choice. Suppose the filter is TYPE_PLAYER and setParties then receives two parties of types 0 and 1. The visible list is rebuilt right after the copy, so there are no rows, while countOfType(TYPE_PLAIN) returns 1. Calling showAllTypes then gives two rows. Without the rebuild in setParties, the rows would still show parties from the previous list, so that call is as necessary as the new methods.

isEmpty2 keeps its expression, getItemCount() <= 0, so it now means that there are no rows, which includes a filter without matches. Its comment speaks of the parties list and has to change. The inherited code probably uses isEmpty2 for an empty state or for paging, and for an empty state the row count is the right measure. Whether load-more still fires when a filter leaves few or no rows needs checking before a screen relies on both together.

The position kept by the holder becomes the position among the visible rows. Clicks carry the party along with that position, so a listener that uses the party is right in either case. A listener that looks up its own full list by position would be wrong while a filter is on, which is why the class comment speaks of row position. With no filter the two positions are equal, so existing listeners notice nothing.

Tests should pin down a few things: with no choice, the item count and order match the list passed in; with a choice, the count and the bound party agree at every position; showAllTypes restores the full order; a choice made before setParties applies to the new list; and countOfType ignores the filter. A type that no party has should give zero rows and a true isEmpty2. Repeating the same choice should send no second change notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of parties. Each row has a cover image, a name, a count, stacked avatars of recent
  * users and a type badge. More data is requested through LoadMoreAdapter when the RecyclerView
- * scrolls to its end. setParties replaces the list and refreshes the rows. Each holder reads its
- * Party by position at bind time and reports clicks with that position and party to the inherited
- * item click listener.
+ * scrolls to its end. setParties replaces the list and refreshes the rows. showOnlyType narrows the
+ * rows to parties of one type and showAllTypes lifts that again; all loaded parties are kept either
+ * way. Each holder reads its Party by row position at bind time and reports clicks with that
+ * position and party to the inherited item click listener.
  */
 package com.veltetro.lava.ui.circle.adapter;
 
@@ -29,7 +30,32 @@
 
 public class PartyContentAdapter extends LoadMoreAdapter {
 
+    /**
+     * Type of a party that has no badge.
+     */
+    public static final int TYPE_PLAIN = 0;
+    /**
+     * Type of a party that has the sound and video badge.
+     */
+    public static final int TYPE_SOUND_VIDEO = 1;
+    /**
+     * Type of a party that has the player badge.
+     */
+    public static final int TYPE_PLAYER = 2;
+
+    /**
+     * Every loaded party, whatever the type filter is.
+     */
     private List<Party> parties;
+    /**
+     * The parties that have a row, in the same order as in parties. Rebuilt by
+     * updateVisibleParties whenever parties or typeFilter changes.
+     */
+    private List<Party> visibleParties;
+    /**
+     * The only type that gets rows, or null when all types do.
+     */
+    private Integer typeFilter;
 
     public PartyContentAdapter(Context context, RecyclerView recyclerView) {
         // The two-argument constructor sets no load-more listener; one must be added with
@@ -40,6 +66,7 @@
 
     private void initList() {
         parties = new ArrayList<>();
+        visibleParties = new ArrayList<>();
     }
 
     @Override
@@ -50,18 +77,20 @@
 
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The base binding runs first, then the holder fills itself from parties at this position.
+        // The base binding runs first, then the holder fills itself from visibleParties at this
+        // position.
         holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        return parties.size();
+        return visibleParties.size();
     }
 
     @Override
     public boolean isEmpty2() {
-        // True only when the parties list is empty.
+        // True when there are no rows: either nothing is loaded, or no loaded party has the type
+        // chosen with showOnlyType.
         return getItemCount() <= 0;
     }
 
@@ -93,7 +122,7 @@
 
         @Override
         public void bind(int position) {
-            party = parties.get(position);
+            party = visibleParties.get(position);
             this.position = position;
 
             // With an empty cover URL, the head view is cleared.
@@ -110,14 +139,14 @@
             // Type 0 hides the badge, and types 1 and 2 show different icons. Any other type
             // leaves the badge as the previous party on this recycled row had it.
             switch (party.getType()) {
-                case 0:
+                case TYPE_PLAIN:
                     partyContentStatusImg.setVisibility(View.GONE);
                     break;
-                case 1:
+                case TYPE_SOUND_VIDEO:
                     partyContentStatusImg.setVisibility(View.VISIBLE);
                     partyContentStatusImg.setImageResource(R.drawable.party_sound_video_icon);
                     break;
-                case 2:
+                case TYPE_PLAYER:
                     partyContentStatusImg.setVisibility(View.VISIBLE);
                     partyContentStatusImg.setImageResource(R.drawable.party_player_icon);
                     break;
@@ -161,6 +190,58 @@
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // are not shown.
         this.parties.addAll(parties);
+        // A type chosen earlier also applies to the new list.
+        updateVisibleParties();
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives rows only to parties of the given type. The other loaded parties are kept and come back
+     * with showAllTypes. The choice also holds for lists passed to setParties later.
+     *
+     * @param type the type to show, such as TYPE_SOUND_VIDEO. A type that no loaded party has
+     *             leaves no rows.
+     */
+    public void showOnlyType(int type) {
+        if (typeFilter != null && typeFilter.intValue() == type) {
+            return;
+        }
+        typeFilter = type;
+        updateVisibleParties();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every loaded party a row again, in the order in which they were set.
+     */
+    public void showAllTypes() {
+        if (typeFilter == null) {
+            return;
+        }
+        typeFilter = null;
+        updateVisibleParties();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded parties of the given type, including those that have no row at the moment.
+     */
+    public int countOfType(int type) {
+        int count = 0;
+        for (Party party : parties) {
+            if (party.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateVisibleParties() {
+        visibleParties.clear();
+        for (Party party : parties) {
+            if (typeFilter == null || party.getType() == typeFilter.intValue()) {
+                visibleParties.add(party);
+            }
+        }
+    }
 }
